The trader avatars in the most traded stocks block overlap on screen, but the strip still reserves full width for every avatar. A blank area therefore trails on the right, grows with each trader and pushes the group off centre. With many traders the rest hide behind a horizontal scroll that nothing hints at.

The group should take only the width it visibly covers, keep today's avatar size and 4.dp overlap, and stay inside a 12.sdp side margin. Instead of scrolling, it should show the avatars that fit and end with a count of the others, "99+" beyond 99.

The avatar strip is a LazyRow whose items are shifted with Modifier.offset. Each item gets an x offset of index times -4 dp, so index 0 stays in place, index 1 moves 4 dp left and index 2 moves 8 dp left. Neighbours therefore overlap by 4 dp on screen, which is the intended look.

The trouble is that offset changes where an item is placed and leaves its measured size alone. The comment beside the Box admits this: the row still takes each avatar's full width. The overlap exists only in drawing, and the space it frees collects at the right-hand end of the strip as blank area.

Take five avatars and assume for simplicity that 24.sdp resolves to 24 dp. The row measures 5 times 24, which is 120 dp. The last avatar has a layout position of 96 dp and an offset of -16 dp, so it is drawn from 80 to 104 dp. The final 16 dp are empty. The enclosing column probably centres its children horizontally, and in that case the visible group sits 8 dp to the left of where it should be.

A long list behaves worse. With 20 avatars in a strip 360 dp wide, the content measures 480 dp. At rest, the last item whose layout position falls inside the viewport is index 14, at 336 dp, but its offset of -56 dp draws it from 280 to 304 dp. The strip then looks finished, with 56 dp of white after it, while index 15 and the avatars after it wait off screen. A user has no reason to try dragging it.

So there are two needs: the overlap has to be part of layout, and a list that does not fit has to say so. The first one is simple in a plain Row, because Arrangement.spacedBy accepts a negative spacing. With a spacing of -4 dp the Row places each child 4 dp into the previous one and also measures itself that much narrower. Later children still draw over earlier ones, so the stacking order stays as it is.

I could keep the LazyRow and give it the same negative spacing. That would cure the trailing gap, but the hidden avatars would stay behind an unannounced scroll. These images are decoration that supports the user count text, so I do not think scrolling through them is worth a gesture. A fixed stack that ends in a count gives the same information at a glance. It also stops the strip from catching horizontal drags, which is a behaviour change I accept deliberately.

To know how many avatars fit, the stack needs the width it is offered, so I wrap the Row in BoxWithConstraints and read constraints.maxWidth. I do the arithmetic in pixels, using the same roundToPx conversion that layout applies to sizes and spacing. In dp, rounding could add a fraction of a pixel per avatar, and the last circle could end up slightly squeezed on a full row.

The calculation goes into a small function, visibleAvatarCount, that takes only integers. The first avatar costs its full width and every further one costs the width plus the negative spacing, so the number of slots is (availableWidth - avatarWidth) / step + 1. If the total is no larger than the number of slots, every avatar is shown. Otherwise one slot goes to the count, and slots - 1 avatars remain.

At a density of 1, the five-avatar example now measures 24 plus 4 times 20, which is 104 dp, exactly what is drawn. For the 20-avatar example, the 12.sdp side margins leave 336 dp of the 360. The slots come to 312 / 20 + 1, which is 16 in integer division, so the stack shows 15 avatars followed by "+5". That takes 324 dp and stays inside the margins.

The side margin is a visible difference of its own. The present strip has only a top padding of 6.dp, so a long list runs to the edge of its parent. That is acceptable for something that scrolls, but a fixed row of circles pressed against the edge looks like a clipping bug. I choose 12.sdp, which probably matches the heading row above. Short lists are unaffected, since the stack wraps its content inside the padding.

The edge cases are few. The isNotEmpty check around the strip stays, so an empty list still leaves no padding behind. A width too small for even one avatar is treated as one slot: a single avatar is still drawn, and a longer list shows only the count. The step is kept at 1 pixel or more, so an unusually small avatar size cannot cause a division by zero. With an unbounded width, maxWidth is the largest Int and every avatar is shown.

The count needs a limit because its circle is the same 24.sdp as an avatar. Up to 99 hidden avatars it reads "+" followed by the number, and above that it reads "99+", which keeps the label to three characters. It counts only the images in usersProfileImageUrl that are not drawn. It is not the total number of traders, which is presumably what the user count text conveys, so I state that in the comment.

The avatars keep their size, border width, border colour and the "UserProfileImage" test tag, so a UI test that finds avatars by tag still finds them. The count gets its own tag, which means that counting "UserProfileImage" nodes gives the number of avatars actually drawn. A test that scrolls the strip to reach a later avatar would have to change, and I still have to check whether one exists. Images that are not shown are never requested, so a long list causes no extra loading.

Tests should pin down the two plain functions first. visibleAvatarCount(5, 336, 24, -4) should give 5, 16 avatars at that width should give 16, and 17 should give 15, because that is where the count takes a slot. Two avatars in 10 pixels should give 0, and one avatar there should give 1. overflowLabel should give "+99" for 99 and "99+" for 100. A Compose test of the section with five images could then check that the avatars' bounds are centred in the section.

@@ -1,7 +1,8 @@
 /*
  * Draws a "most traded stocks" block for a social home screen in Jetpack Compose.
  * MostTradedStocksSection lays out a vertical column with four parts: a heading row that opens the
- * banner's deep link when tapped, a row of overlapping trader avatars, an HTML user-count line,
+ * banner's deep link when tapped, a stack of overlapping trader avatars that shows as many as fit
+ * and ends with a count of the others, an HTML user-count line,
  * and a horizontal row of MostTradedStockItem cards. Stock logos and trader avatars are both drawn
  * through StockAvatar, which loads the URL with Coil and shows a grey placeholder while the load
  * is in progress. A stock tap is passed unchanged through onStockClick to the caller. The section
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.testTag
@@ -68,6 +70,12 @@
 import com.google.accompanist.placeholder.placeholder
 import coil.compose.AsyncImagePainter
 import com.torvirel.stockgro.utils.common.openDeepLink
+
+/** Space between neighbouring trader avatars. It is negative, so they overlap by 4.dp. */
+private val TraderAvatarSpacing = (-4).dp
+
+/** Largest number of hidden avatars that is written out in full. */
+private const val MAX_OVERFLOW_COUNT = 99
 
 /** Circular bordered image used for stock logos and user avatars. */
 @Composable
@@ -200,6 +208,92 @@
     }
 }
 
+/**
+ * Returns how many of [total] avatars to draw in [availableWidth]. All widths are in pixels, and
+ * [spacing] is negative when avatars overlap. If not all of them fit, one slot is left free for
+ * the overflow count, so the result can be 0 when there is room for a single circle only.
+ */
+internal fun visibleAvatarCount(
+    total: Int,
+    availableWidth: Int,
+    avatarWidth: Int,
+    spacing: Int,
+): Int {
+    // The first avatar takes its full width, every further one only the part that is not overlapped.
+    val step = (avatarWidth + spacing).coerceAtLeast(1)
+    val slots = ((availableWidth - avatarWidth) / step + 1).coerceAtLeast(1)
+    return if (total <= slots) total else slots - 1
+}
+
+/** Label for [hiddenCount] avatars without room, for example "+5", or "99+" above the limit. */
+internal fun overflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+
+/**
+ * Overlapping trader avatars in a row that is exactly as wide as what it draws. When the list is
+ * too long for the width on offer, the last circle shows how many of [imageUrls] are left out.
+ * That number covers only the images in the list, not all traders.
+ */
+@Composable
+private fun TraderAvatarStack(
+    imageUrls: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val avatarSize = 24.sdp
+    val borderWidth = 1.sdp
+    val borderColor = colorResource(R.color.grey_DADADA)
+    BoxWithConstraints(modifier = modifier) {
+        // Counting in pixels uses the same rounding as layout, so a full row never squeezes its
+        // last circle.
+        val visibleCount = with(LocalDensity.current) {
+            visibleAvatarCount(
+                total = imageUrls.size,
+                availableWidth = constraints.maxWidth,
+                avatarWidth = avatarSize.roundToPx(),
+                spacing = TraderAvatarSpacing.roundToPx(),
+            )
+        }
+        val hiddenCount = imageUrls.size - visibleCount
+        // The negative spacing is part of layout, and later circles draw over earlier ones.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TraderAvatarSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            imageUrls.take(visibleCount).forEach { imageUrl ->
+                StockAvatar(
+                    size = avatarSize,
+                    borderWidth = borderWidth,
+                    borderColor = borderColor,
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                        testTag = "UserProfileImage"
+                    },
+                    imageUrl = imageUrl,
+                )
+            }
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .border(borderWidth, borderColor, CircleShape)
+                        .background(Color.White, CircleShape)
+                        .semantics(mergeDescendants = false) {
+                            testTag = "UserProfileImageOverflow"
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = overflowLabel(hiddenCount),
+                        color = colorResource(R.color.black),
+                        fontSize = 9.textSdp,
+                        fontFamily = badgeFontFamily,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Heading row, stacked avatars of traders, user count text and the row of most traded stocks. */
 @Composable
 fun MostTradedStocksSection(
@@ -280,32 +374,13 @@
         // The avatar row is skipped entirely when the list is empty, so no top padding is left
         // behind.
         if (mostTradedStocks.usersProfileImageUrl.isNotEmpty()) {
-            LazyRow(
-                modifier = Modifier.padding(top = 6.dp),
-            ) {
-                itemsIndexed(mostTradedStocks.usersProfileImageUrl) { index, imageUrl ->
-                    // Each avatar is shifted left so that the avatars overlap
-                    val endPadding = if (index == 0) 0f else index.toFloat() * -4f
-                    // The offset is index times -4dp: index 0 stays at 0, index 1 moves to -4,
-                    // index 2 moves to -8. The LazyRow adds no spacing, so each pair of neighbours
-                    // overlaps by 4dp, and later avatars draw over earlier ones. The offset does
-                    // not change layout, so the row still takes each avatar's full width.
-                    Box(
-                        modifier = Modifier.offset(x = endPadding.dp, y = 0.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        StockAvatar(
-                            size = 24.sdp,
-                            borderWidth = 1.sdp,
-                            borderColor = colorResource(R.color.grey_DADADA),
-                            modifier = Modifier.semantics(mergeDescendants = false) {
-                                testTag = "UserProfileImage"
-                            },
-                            imageUrl = imageUrl,
-                        )
-                    }
-                }
-            }
+            // The side padding keeps a full stack away from the edges of the section.
+            TraderAvatarStack(
+                imageUrls = mostTradedStocks.usersProfileImageUrl,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .padding(horizontal = 12.sdp),
+            )
         }
 
         // An empty string hides the text and its spacer. The same font family is passed for both
